A PassengerReference holds one string whose meaning depends on the infant flag. For an ordinary passenger it is that passenger's own identifier, as sent in PassengerInfo, AirPricingInfo, TicketingInfo and PaymentInfo. For an infant it names the adult the infant travels with. Today callers must set both fields by hand and must check the flag themselves. A plain comparison of the reference string matches an infant and its adult alike. Callers need a direct way to build each kind of reference and to ask the right question of it, so the two cases stop being confused.

The class carries two pieces of state, `passengerReference` and `isInfant`. The field comments give the string a double meaning. When `isInfant` is false, the string is the passenger's own identifier, the same one used in the other transaction requests. When `isInfant` is true, it is the reference of the adult the infant is associated with. The only API for the two fields is a no-argument constructor and a getter and setter for each field. That is enough to hold the data, but it leaves every caller to put the meaning back together.

That causes two concrete weaknesses. The first is on the building side. To make an infant reference, a caller has to call `new PassengerReference()`, then `setIsInfant(true)`, then `setPassengerReference(adultId)`. If the middle step is forgotten, the object silently claims that the adult's identifier is the infant's own. The default constructor sets `isInfant = false`, so nothing flags the omission.

The second weakness is on the reading side. The natural way to ask "does this reference point at passenger P1?" is to compare `getPassengerReference()` with "P1". Take a non-infant reference with value "P1". The comparison is true, which is correct. Now take an infant reference with value "P1". The comparison is also true, yet the infant is not passenger P1; it only travels with P1. Every caller that matches references against passenger identifiers has to remember to check `getIsInfant()` first. The class knows the rule and could answer the question itself.

The change I want covers both sides. For building, I add two static factories. One makes an ordinary passenger reference from the passenger identifier. The other makes an infant reference from the adult's identifier and sets the flag. Each factory goes through the existing no-argument constructor and the existing setters, so it produces exactly what the manual sequence produces today, only without the chance of leaving a step out.

For reading, I add two predicates. One answers whether this reference identifies the given passenger itself: it requires `isInfant` to be false and the stored string to equal the argument. The other answers whether this is an infant reference tied to the given adult: it requires `isInfant` to be true and the same string equality. They sit next to the setters of the field they mainly depend on, the infant check after `setIsInfant` and the passenger check after `setPassengerReference`. That keeps the file's pattern of grouping behaviour with the field it concerns.

I considered adding a two-argument constructor `PassengerReference(String, boolean)` instead of named factories. A bare boolean at the call site reads poorly, and it would not make the infant case any more obvious than the setters do. Named factories state the intent at the call site. They also leave the no-argument constructor as the only constructor, which the externalization machinery in `readExternal` probably relies on, since `Externalizable` needs a public no-argument constructor.

I also considered a getter that returns the adult's reference only for infants. A method named in the `get` style with no argument would probably be picked up as a bean property by any introspection-based mapping of these entities. That could change what is written out, so I keep to methods that take an argument or are static. Neither kind is treated as a property.

Nothing about the stored form changes. `writeExternal` and `readExternal` still write and read the flag byte, the boolean, and the optional string in the same order. `equals`, `hashCode` and `clone` are untouched, and the existing getters and setters keep working for every current caller. The only new behaviour lives in the new members.

On null handling, the predicates check that `passengerReference` is non-null before calling `equals` on it. A reference with no value therefore matches nothing, including a null argument. That fits the predicates: an empty reference identifies no passenger. The factories do not reject null; they pass it to the setter as the manual sequence would today. That keeps them a strict shorthand and avoids introducing a new exception. Comparison is plain `String.equals`, the same comparison `equals` uses for this field, so case and whitespace matter just as they do elsewhere in the class.

Here are the examples with their values. A reference built with the passenger factory from "P1" has `isInfant` false and `passengerReference` "P1". Asking whether it refers to passenger "P1" gives true, and asking whether it is an infant of "P1" gives false. A reference built with the infant factory from "P1" has `isInfant` true and `passengerReference` "P1". Here the passenger question gives false and the infant question gives true. Under the present code, the only available check is the string comparison, and it returns true for both objects. Asking either predicate with "P2" gives false for both objects, as does any question put to a freshly constructed reference whose string is still null.

I also extend the comment on the `isInfant` field to say that the flag changes how `passengerReference` is read, and to point to the factories and predicates. The existing comment already describes the meaning correctly, so nothing in it becomes false; it just gains the pointer. The comment on `getIsInfant` is a duplicate of the field comment, and I leave it alone.

A test should pin down the four combinations above. It should cover each factory against a matching and a non-matching identifier, with both predicates asked in each case, so that swapping the flag check in either predicate is caught. It should check that the two factory results are not equal to each other even though they share the same string, which confirms the flag is actually set. It should check that a reference with a null string answers false to both predicates for a null argument. Finally, it should write a factory-built infant reference out through `writeExternal`, read it back through `readExternal`, and confirm that the infant predicate still holds.

@@ -15,11 +15,35 @@
   // AirPricingInfo, TicketingInfo and PaymentInfo.
   private String passengerReference;
   //This field is true for infants, and false for all non-infant PTC's.
+  // It decides how passengerReference is read: the passenger's own identifier when false, the
+  // associated adult's reference when true. See forPassenger, forInfantOf, refersToPassenger
+  // and isInfantOf.
   private boolean isInfant;
 
   public PassengerReference() {
     super();
     isInfant = false;
+  }
+
+  /**
+   * Creates a reference for a non-infant passenger. The identifier is the one sent with the other
+   * transaction requests, such as PassengerInfo, AirPricingInfo, TicketingInfo and PaymentInfo.
+   */
+  public static PassengerReference forPassenger(String passengerIdentifier) {
+    PassengerReference reference = new PassengerReference();
+    reference.setPassengerReference(passengerIdentifier);
+    return reference;
+  }
+
+  /**
+   * Creates a reference for an infant. The reference names the adult the infant is associated
+   * with, and the infant flag is set.
+   */
+  public static PassengerReference forInfantOf(String adultPassengerReference) {
+    PassengerReference reference = new PassengerReference();
+    reference.setIsInfant(true);
+    reference.setPassengerReference(adultPassengerReference);
+    return reference;
   }
 
   //This field is true for infants, and false for all non-infant PTC's.
@@ -30,6 +54,14 @@
   
   public void setIsInfant(boolean isInfant) {
     this.isInfant = isInfant;
+  }
+
+  /**
+   * True when this is an infant reference associated with the given adult passenger. A non-infant
+   * reference, or one with no reference value, never matches.
+   */
+  public boolean isInfantOf(String adultPassengerReference) {
+    return isInfant && passengerReference != null && passengerReference.equals(adultPassengerReference);
   }
 
   //The reference for the Passenger. 
@@ -44,6 +76,15 @@
   
   public void setPassengerReference(String passengerReference) {
     this.passengerReference = passengerReference;
+  }
+
+  /**
+   * True when this reference identifies the given passenger itself. An infant reference never
+   * does, because its value names the associated adult rather than the infant. A reference with
+   * no reference value never matches.
+   */
+  public boolean refersToPassenger(String passengerIdentifier) {
+    return !isInfant && passengerReference != null && passengerReference.equals(passengerIdentifier);
   }
   
   /**
